The photo grid misbehaves when it is given a very small width, for example 0 from a grid that has not been laid out yet. The image loader is then asked for a thumbnail of size 0, and the row height becomes 0 or negative. A height of -1 or -2 is silently read as MATCH_PARENT or WRAP_CONTENT. Thumbnails and rows should keep a small positive size whatever width arrives.

The constructor sets itemSize to width / 3, and that value goes straight to the image loader as the requested width and height. setItemLayout computes the row height again from the raw width as width / 3 - 8 and hands it to AbsListView.LayoutParams. Neither step checks its result. At a normal width both are fine: 1080 gives an itemSize of 360 and a row height of 352. Small widths are a different story. Any width below 3 gives an itemSize of 0. Any width below 27 gives a row height of 0 or less, because at 26 the value is 8 - 8 = 0.

The negative heights are the worst part. LayoutParams reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT. A width of 21 gives 7 - 8 = -1, so each cell is laid out as tall as its parent. A width of 18 gives -2, so the cell wraps its content instead of using the fixed square size. A width of 0 gives -8, which is neither constant and has no defined meaning. None of these is an error the framework reports; the grid just looks wrong. The width is probably measured by the calling screen. A value of 0 before layout is the likely way to hit this.

I considered rejecting such widths in the constructor with an exception. Callers that pass an early width of 0 compile and run today, and they should keep working, so I clamp instead. itemSize becomes Math.max(width / 3, 1), so the loader is always asked for at least a 1×1 thumbnail. The row height is then derived from itemSize rather than from width a second time, as Math.max(itemSize - ITEM_GAP, 1), with the 8-pixel gap given a name next to the method. Computing the height from itemSize keeps the two sizes tied together in one place. For every width of 3 or more, itemSize equals width / 3, so normal results do not change: 1080 still gives 360 and 352. The comments in both places get the small-width behaviour added.

With the new lines, a width of 0 gives itemSize 1 and row height 1. A width of 21 gives itemSize 7 and row height 1, not MATCH_PARENT. A width of 18 gives itemSize 6 and row height 1, not WRAP_CONTENT. A negative width, which no caller should pass, also ends at 1 for both values. bindPhotoItem needs no change because it already reads itemSize.

A test should construct the adapter with widths 0, 18, 21, 27 and 1080. It should check that every created row view has a positive LayoutParams height, equal to 1, 1, 1, 1 and 352 respectively. It should also check that 1080 still requests 360 from the loader.

@@ -49,8 +49,9 @@
         this.selectedPhotos = selectedPhotos;
         this.width = width;
         // Example: a width of 1080 gives itemSize 360, which is the size requested from the image
-        // loader.
-        this.itemSize = this.width / 3;
+        // loader. A width below 3, such as 0 from a grid that has not been laid out yet, still
+        // gives itemSize 1, so the loader is never asked for an empty or negative size.
+        this.itemSize = Math.max(this.width / 3, 1);
         this.activity = context;
     }
 
@@ -90,10 +91,16 @@
 
     }
 
+    // Pixels taken off the image size to get the row height.
+    private static final int ITEM_GAP = 8;
+
     private void setItemLayout(View view) {
         // Example: a width of 1080 gives a row height of 352, which is 8 pixels less than the 360
         // requested for the image. The row's width is MATCH_PARENT.
-        int size = this.width / 3 - 8;
+        // The height is derived from itemSize and never drops below 1. Taken straight from the
+        // width it would be zero or negative for widths under 27, and -1 or -2 would be read as
+        // MATCH_PARENT or WRAP_CONTENT instead of a fixed height.
+        int size = Math.max(this.itemSize - ITEM_GAP, 1);
         view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
     }
 
